The slider and editor flow is checked by one long test that goes from the gallery through crop, the slider and the editor, and ends with the recycled-card check. When an early step fails, nothing after it runs, and the failure does not say which part of the flow broke. The camera test has the same shape. It checks only a successful crop after a capture, and never a crop error. Each part of the flow should be checked by its own test. A crop error after a camera capture should also be covered, so that each break points at one step.

Today `galleryCropSliderEditor` does five things in a row. It opens an empty slider. It checks that a gallery click before the data fetch starts nothing. It runs two pick-and-crop rounds, the first ending in `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and the second in `RESULT_OK`. It opens the slider, taps the first and second cards, and checks the editor extras. Last, it pauses the `ImageLoader`, rebinds `card1` to position 0 and back to 1, and checks that the card still shows the 80-high square frame. Each later check relies on every earlier one passing. A wrong `background` extra on the first card's tap therefore hides whether recycling works, and a crop bug hides everything about the slider.

The camera test has the same problem on a smaller scale. `cameraAsksPermissionsThenCrops` checks the permission request, the denial toast, the partial denial, the capture, the bytes reaching crop, and the final `path` extra, all on one activity. The gallery side checks that a crop error starts nothing. The camera side never feeds a crop error at all, although it ends in the same crop step. That is a real gap in what the file covers.

I want each stage to be its own `@Test`, with the shared walking done by helpers. The natural seams are already in the code. The gallery loop body is one reusable unit: click gallery, take the pick intent, answer with the file URI, take the crop intent, answer with a result code, and return whatever starts next. I turn that into `pickAndCrop(a, img, code)`. It keeps every assertion the loop made on the pick and crop intents: the pick action, the crop action, and the picked path reaching the crop data unchanged. The two rounds become two calls: `assertNull(pickAndCrop(a, img, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE))` followed by `pickAndCrop(a, img, RESULT_OK)` on the same activity. This replaces the `for` loop over two codes, which only existed to share those lines.

The tests also need a PickActivity that is fully set up and has fetched its data, and a temp file holding the stub PNG. Those become `fetched()` and `picture()`. The "only create() has run" check cannot use `fetched()`, because it needs to click between `create()` and the rest of the lifecycle. It keeps its `ActivityController` in its own `galleryWaitsForData` test. That test now ends by checking that a click after the fetch starts an `ACTION_PICK`. In the original this was implied by the loop's first assertion.

For the slider, `openSlider(img)` does what the long test did between building the slider and tapping the first card. It picks and crops with `RESULT_OK` and builds `ImageSliderActivity` from the intent that follows. It idles the main looper and asserts that the recycler is laid out and has three items. It then waits until the preview is non-empty and `card0` has loaded. The editor test and the recycling test both start from this same state. This matters because the original only tapped card 1 after card 0 had loaded, and I don't want a split test to start from a different state.

Selecting card 1 is shared too. The tap must return null because the card has not loaded yet. Then the looper advances two seconds, and the test waits for `preview(pv) == 80`, checks three children, and waits for `loaded(card1)`. That is `selectSquare(s)`. The recycling test needs exactly this before it can rebind `card1`, and the editor test needs it before the second tap.

I considered keeping one test and only labelling the assertions with messages. That would name the failing step but still stop the run there. Recycling, and the camera crop error, would stay unchecked whenever anything earlier broke. I also considered a parameterized runner, but the stages differ in shape, not just in inputs, so plain helpers suit the file better.

Splitting brings one new risk: state that outlives a test. `ImageLoader.getInstance()` is a process-wide singleton, and the recycling test calls `il.pause()`. If `waitForLoaded(tall)` or the 80-high assertion fails, `il.resume()` has already run. But if anything between `pause()` and `resume()` throws, such as `bindViewHolder`, the loader stays paused for every later test. The memory cache is also shared. If the square frame is already cached from an earlier test, the first tap on card 1 might find it loaded and return an intent, which breaks `assertNull`. So I add an `@After` that resumes the loader and clears its memory cache. It does this only when `isInited()` is true, because `clearMemoryCache` would otherwise complain about a missing configuration. That needs `org.junit.After` imported.

On the camera side, `captureAndCrop(a)` does what happens from the click through checking the crop bytes. It clicks the camera, reads the request, clears started activities, and grants the permissions on the shadow application. It answers with all zeros, checks `ACTION_IMAGE_CAPTURE`, and writes the PNG to `EXTRA_OUTPUT`. It answers the capture with `RESULT_OK`, checks `ACTION_EDIT`, and compares the bytes at the crop path with `png()`, returning the crop intent. The original used the request code from the first click when answering after the second click. In the helper there is only one click on a fresh activity, so the request code comes from that click, which is the more direct pairing. The permission array is needed by both the permission test and the helper, so it becomes a field `perms` with the same three entries in the same order.

The permission test keeps all its checks. It asks for the three permissions together, `{-1, -1, -1}` gives the "Permission denied." toast, and `{-1, 0, 0}` starts nothing. It is renamed `cameraAsksAllPermissions` because it no longer crops. `cameraCaptureReachesCrop` calls the helper, answers the crop with `RESULT_OK`, and asserts that the next intent's `path` equals the crop data's path, as before. `cameraCropErrorStartsNothing` is new. It answers the crop with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and asserts that `next(a)` is null. This mirrors what the gallery test already demands.

To check that the split changes outcomes only where intended, take a crop that succeeds and a slider whose first card wrongly reports `is_landscape` as true. Today `assertFalse(main.getBooleanExtra("is_landscape", true))` fails in the single test, and the square-frame tap and the recycling check never run. After the split, `cardOpensEditorOnlyOnceLoaded` fails on the same assertion. `recycledCardKeepsNewFrame` still runs from `openSlider`, which never taps card 0, and reports on its own. In a second case, say the crop error path wrongly starts a slider. Today `assertNull(slider)` inside the loop fails and the whole flow stops. After the split, only `cropErrorThenRetryReachesSlider` fails, and the editor and recycling tests, which crop with `RESULT_OK`, go on.

Some checks become stronger rather than just moved. The card 1 tap now also asserts that the component is `MainActivity` and that `path` is the picked image's path. The original checked only `background` and `is_landscape` for that tap, although the editor always needs the photo. Nothing is dropped. The slider's class name and `path` extra are still asserted in the crop-retry test. The 100-high preview and the first card's extras are still asserted in the editor test. The empty-slider smoke check keeps its comment and becomes `sliderOpensWithoutFrames`.

The header comment described "the first test" and "the second test", which is no longer true, so it is rewritten to name the groups of tests. The comments that moved with their lines into helpers stay word for word where they still hold. The comment on the three frames and the 100-high preview is reworded, because the wait for the first card now lives in `openSlider`.

@@ -1,10 +1,12 @@
 /*
- * Drives photo picking into the frame slider and on to the editor. The first test goes gallery,
- * crop, then ImageSliderActivity. It checks that a card opens MainActivity only once its frame has
- * loaded, that the preview follows the tapped card, and that a recycled card keeps its new frame's
- * picture. The second test checks that the camera asks for three permissions, captures only when
- * all are granted, and hands the captured bytes to the crop step. The helpers read the stub
- * frame_wide.png, take the next started intent and measure shown bitmaps.
+ * Drives photo picking into the frame slider and on to the editor, one step per test. The gallery
+ * tests check that the pick waits for fetched data and that a crop error starts no slider. The
+ * slider tests check that a card opens MainActivity only once its frame has loaded, that the
+ * preview follows the tapped card, and that a recycled card keeps its new frame's picture. The
+ * camera tests check that three permissions are asked together, that capture starts only when all
+ * are granted, that the captured bytes reach the crop step and that a crop error starts nothing.
+ * The helpers read the stub frame_wide.png, walk a pick or a capture through crop, take the next
+ * started intent and measure shown bitmaps.
  */
 package editor.frame.photo.sweet.lazy.sweetphotoframe.activity;
 
@@ -28,12 +30,28 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 public class ImageSliderActivityTest extends ServerTestBase {
+    final String[] perms = {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+
+    /**
+     * Leaves the image loader running with an empty memory cache, so that no test sees frames
+     * cached by another or stays paused after a failed recycling check.
+     */
+    @After
+    public void resetLoader() {
+        ImageLoader il = ImageLoader.getInstance();
+        if (il.isInited()) {
+            il.resume();
+            il.clearMemoryCache();
+        }
+    }
+
     byte[] png() throws IOException { return Files.readAllBytes(Paths.get(System.getProperty("stub.data"), "files/frame_wide.png")); }
     Intent next(PickActivity a) { return shadowOf(a).getNextStartedActivity(); }
     /**
@@ -42,17 +60,113 @@
      */
     int preview(ImageView v) { return v.getDrawable() == null ? 0 : ((BitmapDrawable) v.getDrawable()).getBitmap().getHeight(); }
     boolean loaded(View card) { return ((ImageView) card.findViewById(R.id.image)).getDrawable() != null; }
+
+    /** Writes the stub PNG to a fresh file that stands for the picked photo. */
+    File picture() throws IOException {
+        File img = tmp.newFile("p.png");
+        Files.write(img.toPath(), png());
+        return img;
+    }
+
+    /** Builds a PickActivity through its whole lifecycle and waits until its data is fetched. */
+    PickActivity fetched() throws Exception {
+        PickActivity a = Robolectric.buildActivity(PickActivity.class).setup().get();
+        waitFor(() -> a.isDataFetch);
+        return a;
+    }
 
     Intent tap(ImageSliderActivity s, View card) {
         card.performClick();
         return shadowOf(s).getNextStartedActivity();
     }
 
-    @Test
-    public void galleryCropSliderEditor() throws Exception {
+    /**
+     * Goes through one gallery pick of img and answers the crop with code. Returns whatever the
+     * activity starts after the crop, which is null when nothing is started.
+     */
+    Intent pickAndCrop(PickActivity a, File img, int code) {
+        a.findViewById(R.id.gallery_layout).performClick();
+        Intent pick = next(a);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked file's path must reach the crop intent's data unchanged.
+        shadowOf(a).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        Intent crop = next(a);
+        assertEquals(Intent.ACTION_EDIT, crop.getAction());
+        assertEquals(img.getPath(), crop.getData().getPath());
+        shadowOf(a).receiveResult(crop, code, null);
+        return next(a);
+    }
+
+    /**
+     * Picks and crops img on a fetched PickActivity, opens the slider on the intent that follows
+     * and waits until the first card and the preview have loaded.
+     */
+    ImageSliderActivity openSlider(File img) throws Exception {
+        Intent intent = pickAndCrop(fetched(), img, RESULT_OK);
+        ImageSliderActivity s = Robolectric.buildActivity(ImageSliderActivity.class, intent).setup().get();
+        // Idling lets the slider's posted layout and first loads run before anything is measured.
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = s.findViewById(R.id.recycler_view);
+        ImageView pv = s.findViewById(R.id.imgView);
+        assertTrue("slider not laid out", rv.getWidth() > 0 && rv.getHeight() > 0);
+        // Three frames come from the stored data, and the first card must load.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        View card0 = rv.getChildAt(0);
+        waitFor(() -> preview(pv) > 0 && loaded(card0));
+        return s;
+    }
+
+    /**
+     * Card 1 has not loaded, so its tap opens nothing but still selects it. After the looper is
+     * advanced two seconds, the preview shows the 80-high square frame, and the card is returned
+     * once it has loaded too.
+     */
+    View selectSquare(ImageSliderActivity s) throws Exception {
+        RecyclerView rv = s.findViewById(R.id.recycler_view);
+        ImageView pv = s.findViewById(R.id.imgView);
+        assertNull(tap(s, rv.getChildAt(1)));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> preview(pv) == 80);
+        assertEquals(3, rv.getChildCount());
+        View card1 = rv.getChildAt(1);
+        waitFor(() -> loaded(card1));
+        return card1;
+    }
+
+    /**
+     * Clicks the camera, grants all three permissions, plays the camera's part and returns the
+     * crop intent that the capture result starts.
+     */
+    Intent captureAndCrop(PickActivity a) throws IOException {
+        a.findViewById(R.id.camera_layout).performClick();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        shadowOf(a).clearNextStartedActivities();
+        shadowOf(a.getApplication()).grantPermissions(perms);
+        a.onRequestPermissionsResult(r.requestCode, perms, new int[] {0, 0, 0});
+        Intent cam = next(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        // The capture intent names its output URI in EXTRA_OUTPUT, and writing the PNG there plays
+        // the camera's part.
+        try (OutputStream o = a.getContentResolver().openOutputStream(cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            o.write(png());
+        }
+        shadowOf(a).receiveResult(cam, RESULT_OK, null);
+        Intent crop = next(a);
+        assertEquals(Intent.ACTION_EDIT, crop.getAction());
+        // The crop step must open the same bytes the capture wrote.
+        assertArrayEquals(png(), Files.readAllBytes(Paths.get(crop.getData().getPath())));
+        return crop;
+    }
+
+    @Test
+    public void sliderOpensWithoutFrames() {
         // Opening the slider before any frames are stored must not crash, and nothing else is
         // checked.
         Robolectric.buildActivity(ImageSliderActivity.class).setup(); // no frames stored yet
+    }
+
+    @Test
+    public void galleryWaitsForData() throws Exception {
         // Only create() has run, so the gallery click must start nothing. After the rest of the
         // lifecycle and isDataFetch turning true, it starts the pick.
         ActivityController<PickActivity> c = Robolectric.buildActivity(PickActivity.class).create();
@@ -61,56 +175,51 @@
         assertNull(next(a));
         c.start().postCreate(null).resume().visible();
         waitFor(() -> a.isDataFetch);
-        File img = tmp.newFile("p.png");
-        Files.write(img.toPath(), png());
-        Intent slider = null;
-        // Both rounds go through pick and crop. A crop error must start no slider, and RESULT_OK
-        // keeps the slider intent for the rest of the test.
-        for (int code : new int[] {CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, RESULT_OK}) {
-            a.findViewById(R.id.gallery_layout).performClick();
-            Intent pick = next(a);
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // The picked file's path must reach the crop intent's data unchanged.
-            shadowOf(a).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-            Intent crop = next(a);
-            assertEquals(Intent.ACTION_EDIT, crop.getAction());
-            assertEquals(img.getPath(), crop.getData().getPath());
-            shadowOf(a).receiveResult(crop, code, null);
-            slider = next(a);
-            if (code != RESULT_OK) assertNull(slider);
-        }
+        a.findViewById(R.id.gallery_layout).performClick();
+        assertEquals(Intent.ACTION_PICK, next(a).getAction());
+    }
+
+    @Test
+    public void cropErrorThenRetryReachesSlider() throws Exception {
+        PickActivity a = fetched();
+        File img = picture();
+        // Both rounds go through pick and crop on the same activity. A crop error must start no
+        // slider, and a second round with RESULT_OK starts it on the picked path.
+        assertNull(pickAndCrop(a, img, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE));
+        Intent slider = pickAndCrop(a, img, RESULT_OK);
         assertEquals(ImageSliderActivity.class.getName(), slider.getComponent().getClassName());
         assertEquals(img.getPath(), slider.getStringExtra("path"));
-        ImageSliderActivity s = Robolectric.buildActivity(ImageSliderActivity.class, slider).setup().get();
-        // Idling lets the slider's posted layout and first loads run before anything is measured.
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cardOpensEditorOnlyOnceLoaded() throws Exception {
+        File img = picture();
+        ImageSliderActivity s = openSlider(img);
         RecyclerView rv = s.findViewById(R.id.recycler_view);
         ImageView pv = s.findViewById(R.id.imgView);
-        assertTrue("slider not laid out", rv.getWidth() > 0 && rv.getHeight() > 0);
-        // Three frames come from the stored data. The first card must load and the preview must
-        // show the 100-high tall frame.
-        assertEquals(3, rv.getAdapter().getItemCount());
-        View card0 = rv.getChildAt(0);
-        waitFor(() -> preview(pv) > 0 && loaded(card0));
+        // The first card has loaded, so the preview must show the 100-high tall frame and a tap
+        // on that card opens the editor on it.
         assertEquals(100, preview(pv));
-        Intent main = tap(s, card0);
+        Intent main = tap(s, rv.getChildAt(0));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(img.getPath(), main.getStringExtra("path"));
         assertTrue(main.getStringExtra("background").endsWith("/frame_tall.png"));
         assertFalse(main.getBooleanExtra("is_landscape", true));
-        // Card 1 has not loaded, so its tap opens nothing but still selects it. After the looper
-        // is advanced two seconds, the preview shows the 80-high square frame.
-        assertNull(tap(s, rv.getChildAt(1)));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        waitFor(() -> preview(pv) == 80);
-        assertEquals(3, rv.getChildCount());
-        View card1 = rv.getChildAt(1);
-        waitFor(() -> loaded(card1));
+        // Card 1 opens the editor only once it has loaded, on the same photo and the square frame.
+        View card1 = selectSquare(s);
         main = tap(s, card1);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(img.getPath(), main.getStringExtra("path"));
         assertTrue(main.getStringExtra("background").endsWith("/frame_square.png"));
         assertTrue(main.getBooleanExtra("is_landscape", false));
-
+    }
+
+    @Test
+    public void recycledCardKeepsNewFrame() throws Exception {
         // A recycled card keeps its new frame's picture when a load of its old one ends late.
+        ImageSliderActivity s = openSlider(picture());
+        View card1 = selectSquare(s);
+        RecyclerView rv = s.findViewById(R.id.recycler_view);
         ImageLoader il = ImageLoader.getInstance();
         // The tall frame's URL is evicted and the loader paused so that a load of it stays
         // pending.
@@ -127,10 +236,9 @@
     }
 
     @Test
-    public void cameraAsksPermissionsThenCrops() throws Exception {
+    public void cameraAsksAllPermissions() throws Exception {
         PickActivity a = Robolectric.buildActivity(PickActivity.class).setup().get();
         // One camera click asks for all three permissions together.
-        String[] perms = {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
         a.findViewById(R.id.camera_layout).performClick();
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(perms, r.requestedPermissions);
@@ -141,26 +249,23 @@
         shadowOf(a).clearNextStartedActivities();
         a.onRequestPermissionsResult(r.requestCode, perms, new int[] {-1, 0, 0});
         assertNull(next(a));
-        // A second click plus a full grant, also applied on the shadow application, must start an
-        // image capture.
-        a.findViewById(R.id.camera_layout).performClick();
-        shadowOf(a).clearNextStartedActivities();
-        shadowOf(a.getApplication()).grantPermissions(perms);
-        a.onRequestPermissionsResult(r.requestCode, perms, new int[] {0, 0, 0});
-        Intent cam = next(a);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-        // The capture intent names its output URI in EXTRA_OUTPUT, and writing the PNG there plays
-        // the camera's part.
-        try (OutputStream o = a.getContentResolver().openOutputStream(cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            o.write(png());
-        }
-        shadowOf(a).receiveResult(cam, RESULT_OK, null);
-        Intent crop = next(a);
-        assertEquals(Intent.ACTION_EDIT, crop.getAction());
-        // The crop step must open the same bytes the capture wrote, and a successful crop passes
-        // that path on as the next activity's "path" extra.
-        assertArrayEquals(png(), Files.readAllBytes(Paths.get(crop.getData().getPath())));
+    }
+
+    @Test
+    public void cameraCaptureReachesCrop() throws Exception {
+        PickActivity a = Robolectric.buildActivity(PickActivity.class).setup().get();
+        // A click plus a full grant, also applied on the shadow application, captures and crops.
+        // A successful crop passes the crop path on as the next activity's "path" extra.
+        Intent crop = captureAndCrop(a);
         shadowOf(a).receiveResult(crop, RESULT_OK, null);
         assertEquals(crop.getData().getPath(), next(a).getStringExtra("path"));
     }
+
+    @Test
+    public void cameraCropErrorStartsNothing() throws Exception {
+        PickActivity a = Robolectric.buildActivity(PickActivity.class).setup().get();
+        // As after a gallery pick, a crop error after a capture must start nothing.
+        shadowOf(a).receiveResult(captureAndCrop(a), CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null);
+        assertNull(next(a));
+    }
 }
